Snapshots of an imported file are taken by cloning, but two snapshots of the same file can't be asked what happened between them. A caller who wants to tell a content change from a change of properties alone has to compare archive paths by hand, and must know what those paths mean. For properties there is only object identity to go on.

Let a file answer, against an earlier snapshot, whether its content changed and, separately, whether its properties changed. Equal property values held in different objects must count as unchanged. The properties question may raise an IOException. Existing behaviour and the stored form stay as they are.

A file node carries two things that can move independently: the archive path, which says where its content is kept, and the properties object. The change method already receives that distinction as its contentChange flag, and its comment says that the current archive path is no longer valid once content has changed. After the call returns, nobody can ask the node which kind of change it went through. The information is there, but only as a side effect on the archive path.

What a caller can do today is fetch two archive paths and compare the strings. That works only if the caller knows the convention that a new path means new content and an unchanged path means that only something else moved. That convention belongs to this class, because the path is built here from getPath() and the revision through LogCache.getCachedFileName. I want the class to answer the question itself, so that the rule is stated once, next to the code that maintains it.

The properties are harder for a caller. A clone shares the properties object with its original, so identity is a good answer while both objects are still the shared one. Identity says nothing once the objects differ. A node whose properties are set again to equal values, or one rebuilt from its stored form, probably holds a separate object with the same contents, and an identity check would call that a change.

I considered remembering the last kind of change in a flag on the node. It would answer only for the latest step, not against an arbitrary earlier snapshot, and it would either be lost when the node goes to disk or force a different stored layout. Comparing the two states directly needs no new field. It also keeps working for snapshots several revisions apart, and for a path that setArchivePath assigned explicitly.

For content, the comparison is therefore just the two archive paths. Take a file at trunk/a.txt built at revision 5, with a clone kept as the snapshot. A call to change(7, false) leaves the path derived from revision 5 in place, so the content question answers false. A later change(8, true) makes that path invalid, and the name derived from revision 8 replaces it, so the answer becomes true, provided the cache name depends on the revision as its arguments suggest. Today the same sequence leaves the caller with two strings and no stated meaning for them.

For properties I could call equals on FileProperties, but I have not confirmed that it compares values, and relying on it would quietly turn into an identity check if it does not. FileProperties can write itself to a DataOutputStream, so I compare the bytes of the two written forms. That ties the answer to what is actually kept for a file, which is the definition of sameness I want. Because clones share the object, I check identity first, and the common case of untouched properties costs no writing at all.

As an example, a file and its fresh clone both hold the shared default object, so the answer is false straight from the identity check. If the file is then given properties with another MIME type, the objects differ and so should the bytes, and the answer is true. If it is given a distinct object with exactly the default values, the bytes should match and the answer is false, where an identity comparison made by a caller now would report a difference.

Some limits deserve to be written down. Content is never read, so the same bytes archived under two paths count as changed. Conversely, a file that was handed another file's archive path counts as having the same content, which is the right reading for a copy. Two content changes under one path and one revision would give the same name and go unnoticed, but snapshots are normally taken per revision. If FileProperties writes an unordered collection, equal values might come out in a different order and look changed, and that still has to be checked. It would err towards reporting a change.

Writing the properties declares IOException, and I let the query pass it on instead of swallowing it. An in-memory stream does not fail by itself, but a value that cannot be written should not be reported as equal. Nothing else moves for existing code: SVNChange replaces properties through setProperties and SVNDumpArchiveImporter reads the archive path, and neither method changes its signature or result. The remarks on setArchivePath and on cloning should mention the new meaning, since both affect the answers.

A test should pin down a fresh clone answering false to both questions, a property-only change leaving the content answer false, and a content change turning it true. It should also cover equal properties in separate objects, and an archive path taken over from another file. The snapshot itself should give the same path and properties after being compared as before.

@@ -10,9 +10,11 @@
 import com.ibm.team.scm.client.importz.spi.FileProperties;
 import com.ibm.team.scm.client.importz.spi.LogCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *
@@ -51,6 +53,20 @@
 		return archivePath;
 	}
 
+	/**
+	 * Tells whether the content of this file differs from that of an earlier snapshot. Only the
+	 * archive paths are compared, never the archived bytes: a content change gives the file a new
+	 * archive path, while a change of properties alone leaves the path as it was. The same bytes
+	 * archived under two paths therefore count as changed.
+	 *
+	 * @param earlier
+	 *            the snapshot to compare with, usually a clone taken at an earlier revision
+	 * @return true if the two files refer to different archived content
+	 */
+	public boolean isContentChangedSince(SVNTreeFile earlier) {
+		return !archivePath.equals(earlier.archivePath);
+	}
+
 	protected void change(long revision, boolean contentChange) {
 		super.change(revision, contentChange);
 		// If content has changed, the current archive path is no longer valid.
@@ -63,12 +79,44 @@
 		archivePath = LogCache.getCachedFileName(getPath(), Long.toString(getRevision()));
 	}
 
+	/**
+	 * Makes this file refer to content that is already archived, such as that of a copied file. A
+	 * file that takes over the path of another one has the same content as far as
+	 * {@link #isContentChangedSince(SVNTreeFile)} is concerned.
+	 */
 	protected void setArchivePath(String archivePath) {
 		this.archivePath = archivePath;
 	}
 
 	public IFileProperties getFileProperties() {
 		return fileProperties;
+	}
+
+	/**
+	 * Tells whether the properties of this file differ from those of an earlier snapshot. The
+	 * values are compared in their serialized form, so equal properties held in different objects
+	 * count as unchanged.
+	 *
+	 * @param earlier
+	 *            the snapshot to compare with, usually a clone taken at an earlier revision
+	 * @return true if the properties of the two files differ
+	 * @throws IOException
+	 *             if the properties cannot be serialized
+	 */
+	public boolean isPropertiesChangedSince(SVNTreeFile earlier) throws IOException {
+		// Clones share the properties object until one side gets new properties.
+		if (fileProperties == earlier.fileProperties) {
+			return false;
+		}
+		return !Arrays.equals(toBytes(fileProperties), toBytes(earlier.fileProperties));
+	}
+
+	private static byte[] toBytes(FileProperties properties) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		properties.writeTo(dos);
+		dos.flush();
+		return bytes.toByteArray();
 	}
 
 	public void updateFileProperties(SVNFileNode fileNode) {
@@ -96,7 +144,8 @@
 	}
 
 	/**
-	 * The clone shares the properties object with the original.
+	 * The clone shares the properties object with the original and refers to the same archived
+	 * content, so neither counts as changed since the other until one of them is modified.
 	 */
 	public SVNTreeNode makeClone() {
 		SVNTreeFile clone = new SVNTreeFile(getPath(), getRevision());
